When `setViewPager` is called after the indicator has been laid out, the indicator ends up in a state that does not match the pager. This happens when data arrives late or the pager is swapped or refreshed.

The dots are placed by a different rule than the one used on a size change, so they shift sideways the next time the view is resized. The highlight also keeps whatever offset it had before. It can sit on the first dot while the pager shows a later page, or even past the last dot when the page count shrinks.

After `setViewPager`, the dots should be placed exactly as a layout pass would place them, and the highlight should sit on the pager's current page.

Two places compute where the first dot goes. `onSizeChanged` builds the indicator width from `Math.max(dotRadius, selectedRadius)`, so the larger highlight dot fits. The block in `setViewPager` builds it from `dotRadius` alone. Both then apply the same right-alignment formula, `width - indicatorWidth + getPaddingLeft() - dotRadius`.

When `setViewPager` runs before the first layout, `width` is still 0. Its result is thrown away once `onSizeChanged` runs, so the difference never shows. When it runs after layout, its `startX` is the one `onDraw` uses until the view's size changes again. At that point the dots jump to where `onSizeChanged` puts them. The background rectangle starts three radii left of `startX`, so it moves with them.

Take a 200 px content width, no padding, 4 pages, 10 px spacing, `dotRadius` 3 and `selectedRadius` 4. `onSizeChanged` gives an indicator width of 30 + 8 = 38 and `startX` = 200 − 38 − 3 = 159. The `setViewPager` block gives 30 + 6 = 36 and `startX` = 161. The same view therefore draws its dots 2 px apart depending on which method ran last. The gap grows with the difference between the two radii.

The second half of the same problem is `selectedOffset`. Only the page listener writes it, and `setViewPager` never touches it. If the new pager is already showing, say, page 3, the highlight stays at offset 0 (or at the old pager's offset) until the user scrolls. That holds at least when the pager has already been laid out, since `onPageScrolled` is then probably not dispatched again just because a listener was added. If the new page count is smaller than the old one, the stale offset can put the highlight to the right of the last dot. `setViewPager` is how the program hooks the indicator up to a pager, so it is the natural place for the indicator to take the pager's current state.

I want one computation of the start position that both callers share. I will move it into a private helper that reads `pageCount`, `width` and `height` from the fields. `onSizeChanged` stores the new content size and calls it, and `setViewPager` calls it once `pageCount` is read. The rule kept is the one from `onSizeChanged`: it accounts for the highlight's radius, and it is what the view settles on after any resize anyway. The alternative is to make `onSizeChanged` use `dotRadius` alone, but that would let a larger highlight radius push the highlight out of its intended space. I rename the local `diameter` to say what it holds, a radius. The worked-example comments about 38 px and `startX` = 159 stay true because the formula is unchanged.

For the highlight, `setViewPager` will set `selectedOffset` to the pager's current item times `dotSpacing`. The item is clamped into 0 to `pageCount - 1`, so an inconsistent current item cannot push it outside the dots. When `pageCount` is 0 or less the offset becomes 0, and `onDraw` returns early in that case anyway. This matches what the listener itself writes when a scroll settles on a page with `positionOffset` 0, in both normal and `fixedPosition` mode. If the pager later dispatches an `onPageScrolled` for the same page, it writes the same value.

With the example above and the pager showing page index 2, the new code gives `startX` 159 and `selectedOffset` 20. The highlight is centred at 179, exactly on the third dot. Today the same call gives `startX` 161 and leaves `selectedOffset` at 0, so the highlight sits on the first dot at 161 while the pager shows the third page. A single-page adapter still gets an indicator width of twice the larger radius and an offset of 0.

Nothing else changes. The exception for a missing pager or adapter, the listener removal and re-registration, the returned `this` and the `invalidate` call all stay as they are. The class comment says both methods compute the start position, so I will reword it to say they share one computation and that `setViewPager` also places the highlight. A test should lay the view out at a known size, call `setViewPager` with a pager positioned on a later page, and check `startX` and `selectedOffset`. It should also check that a subsequent `onSizeChanged` with the same size leaves `startX` unchanged.

@@ -2,8 +2,9 @@
  * Draws a right-aligned row of page dots for a ViewPager, with a sliding highlight dot over a
  * rounded translucent background. Sizes start in dp, are converted to pixels, and can then be
  * overridden by XML attributes read by index. setViewPager records the page count and attaches a
- * scroll listener. onSizeChanged and setViewPager both compute the dot start position, and the
- * listener's selectedOffset is measured from it. onDraw reads all of this. Attach and detach
+ * scroll listener. onSizeChanged and setViewPager share one computation of the dot start
+ * position; setViewPager also puts the highlight on the pager's current page, and the listener's
+ * selectedOffset is measured from the start position. onDraw reads all of this. Attach and detach
  * callbacks remove the listener and add it back so that it follows the view's window lifetime.
  */
 package com.soldedex.cast.epg.view;
@@ -109,17 +110,25 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Takes the larger of the normal and selected radii, so the wider dot fits.
-        float diameter = Math.max(dotRadius, selectedRadius);
-
         width = w - getPaddingLeft() - getPaddingRight();
         height = h - getPaddingTop() - getPaddingBottom();
 
+        updateDotPositions();
+    }
+
+    /**
+     * Computes startX and centerY from pageCount and the current content size. Shared by
+     * onSizeChanged and setViewPager so both place the dots the same way.
+     */
+    private void updateDotPositions() {
+        // Takes the larger of the normal and selected radii, so the wider dot fits.
+        float largestRadius = Math.max(dotRadius, selectedRadius);
+
         // With 4 pages, 10 px spacing and a largest radius of 4 px: 3 * 10 + 2 * 4 = 38 px.
-        float indicatorWidth = (pageCount - 1) * dotSpacing + 2 * diameter;
-        //force the width of indicator as 2 * diameter if it has only one item
+        float indicatorWidth = (pageCount - 1) * dotSpacing + 2 * largestRadius;
+        //force the width of indicator as 2 * largestRadius if it has only one item
         if (pageCount == 1) {
-            indicatorWidth = 2 * diameter;
+            indicatorWidth = 2 * largestRadius;
         }
 
         if (pageCount <= 0) {
@@ -167,19 +176,17 @@
         // again.
         pageCount = viewPager.getAdapter().getCount();
 
-        // Uses dotRadius alone, while onSizeChanged uses the larger radius and overwrites startX
-        // when the size changes.
-        float indicatorWidth = (pageCount - 1) * dotSpacing + 2 * dotRadius;
-        if (pageCount == 1) {
-            indicatorWidth = 2 * dotRadius;
-        }
-
-        if( pageCount <= 0) {
-            indicatorWidth = 0;
-        }
-
-        startX = width - indicatorWidth + getPaddingLeft() - dotRadius;
-        centerY = height / 2f + getPaddingTop();
+        // Same placement as onSizeChanged, so a later size change does not move the dots.
+        updateDotPositions();
+
+        // Starts the highlight on the pager's current page instead of keeping the offset left by
+        // a previous pager or page count.
+        if (pageCount > 0) {
+            int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), pageCount - 1);
+            selectedOffset = current * dotSpacing;
+        } else {
+            selectedOffset = 0;
+        }
 
         pageListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageListener);
